Collapsing a sport header while its priority-game chooser is open leaves the chooser's list of games showing under a collapsed header, even though the button that opens and closes it is hidden. The user then has no way to close it until the sport is expanded again. Collapsing, from a normal row or from the sticky header, should close the chooser as expanding already does.

The header tracks two flags. `isExpanded` decides whether the match rows are in the list. `childExpanded` decides whether the priority-game chooser is open. When the header is redrawn, `gamesChooser` is visible only while the header is expanded, and `priorityGamesLayout` is visible whenever `childExpanded` is true, whatever the other flag says. The expand branch of both `select` listeners calls `resetChildItems()`, so expanding always closes the chooser. The collapse branch never touches `childExpanded`. Collapsing with the chooser open therefore leaves `priorityGamesLayout` visible after `gamesChooser` goes away, and the only control that could close it is now hidden.

Take sport 3 with its header at adapter position 4, expanded, and the chooser open. A tap on `select` currently leaves `expanded=false, childExpanded=true`, so the redraw hides the chooser button and keeps the game list on screen. In `bindView` the checked-change listener also stays attached, because `isChildExpanded()` is still true, so a tap on a game still pushes it to the match children that are no longer in the list. After the fix the same tap ends with both flags false, and both the button and the list are gone. Expanding again from there still inserts the children at position 5, because `holder.getAdapterPosition()+1` does not change.

The fix is to call `resetChildItems()` in the collapse branch too. In both branches I call it before `updateHeaderItemBySportId`, not after. That matches the reasoning already in `expandChildPriorityGames`, which sets the flag before the refresh so that the redraw sees the new chooser state. Moving it earlier in the expand branch doesn't change what that branch ends up with. I leave `setExpanded` and the presenter calls in the order they have now. `collapseItemsWithParentId` and `expandItems` may well read the header's expanded state, and reordering them is not needed to fix this problem.

The sticky-header path needs one more step. There the chooser is opened and closed on the holder itself: `collapseChildPriorityGames` sets `priorityGamesLayout` to GONE directly instead of waiting for a rebind. The sticky `select` listener therefore also hides `priorityGamesLayout` on its holder. I don't call `collapseChildPriorityGames` from it, because that would send a second header refresh and start a transition in the middle of a collapse. I use the captured `position` as before. The comment above the `bindView` listener says expanding closes the chooser, and the javadoc on `resetChildItems` says it runs right after expanding. Both become out of date, so both need updating.

A test should open the chooser on an expanded header, trigger `select`, and check that `isExpanded()` and `isChildExpanded()` are both false. It should also check that the presenter still receives `updateHeaderItemBySportId` and `collapseItemsWithParentId` with the sport id. A second case should expand from the collapsed state and check that `expandItems` still receives position plus one and the same `childItems`, with the chooser closed.

@@ -81,18 +81,20 @@
         }
 
         // Collapsing removes rows by this sport's id. Expanding inserts childItems just after this
-        // row, so a header at adapter position 4 puts its first child at 5, and also closes the
-        // chooser.
+        // row, so a header at adapter position 4 puts its first child at 5. Both directions close
+        // the chooser before the header refresh, so a collapsed header never keeps its priority
+        // games open under a hidden games chooser.
         holder.select.setOnClickListener(view -> {
             if (!conditionsValid(holder)) return;
             if (isExpanded()) {
+                resetChildItems();
                 adapterPresenter.updateHeaderItemBySportId(getSportId());
                 adapterPresenter.collapseItemsWithParentId(sport.getId());
                 this.setExpanded(false);
             } else {
+                resetChildItems();
                 adapterPresenter.updateHeaderItemBySportId(getSportId());
                 adapterPresenter.expandItems(holder.getAdapterPosition()+1, this.childItems);
-                resetChildItems();
                 this.setExpanded(true);
             }
         });
@@ -147,16 +149,21 @@
         }
 
         holder.select.setOnClickListener(view -> {
+            // The chooser closes with the rows in both directions. On the sticky header its list
+            // is also hidden on this holder at once, as collapseChildPriorityGames does.
             if (isExpanded()) {
+                resetChildItems();
+                holder.priorityGamesLayout.setVisibility(View.GONE);
                 adapterPresenter.updateHeaderItemBySportId(getSportId());
                 adapterPresenter.collapseItemsWithParentId(sport.getId());
                 this.setExpanded(false);
             } else {
+                resetChildItems();
+                holder.priorityGamesLayout.setVisibility(View.GONE);
                 adapterPresenter.updateHeaderItemBySportId(getSportId());
                 // Uses the position captured when the sticky header was bound, not the holder's
                 // current adapter position.
                 adapterPresenter.expandItems(position+1, this.childItems);
-                resetChildItems();
                 this.setExpanded(true);
             }
         });
@@ -204,7 +211,8 @@
     }
 
     /**
-     * Closes the priority-game chooser; called right after the child rows are expanded.
+     * Closes the priority-game chooser; called whenever the child rows are expanded or collapsed,
+     * before the header refresh.
      */
     private void resetChildItems() {
         this.setChildExpanded(false);
